The QR code screen shows the code at whatever brightness the phone happens to have, and the display may time out while the driver waits in the queue. A dim or sleeping screen is hard for a scanner to read. Once a code has been drawn, the screen should go to full brightness and stay awake. Refreshing the code should not make the brightness drop and rise again. When a token request fails, or the user leaves the screen, the brightness that was set before must come back. Returning to a drawn code should brighten it again.

The job of this fragment is to put a code in front of a scanner. Today generateQRCode builds a square bitmap from the token and hands it to the image view with setImageBitmap, and that is its last step. Nothing there concerns the display itself, so the code appears at the user's current brightness and under the normal screen timeout. In a drive-thru, the phone is probably held up to a reader after some waiting, which is when a dim or dark screen hurts most.

Android offers two ways to brighten the display. One is the system setting, which needs a special permission and outlives the app if something goes wrong. The other is screenBrightness in the window's layout params, which needs no permission and applies only while that window is in front. I take the second. The value to set is BRIGHTNESS_OVERRIDE_FULL, which is 1.0, and a window that has never been touched holds BRIGHTNESS_OVERRIDE_NONE, which is -1.0 and means that the user's own setting applies.

The window belongs to the activity, not to the fragment, so I should give back what I found instead of always writing -1.0. I therefore keep the earlier value in brightnessBeforeBoost, a nullable Float whose null means that no boost is active. QRCodeActivity adds this fragment through newInstance() without arguments, and that call stays valid because the new behaviour needs no parameter.

Staying awake can be done with a window flag or with keepScreenOn on a view. I prefer keepScreenOn on the qrCode image view. The platform honours it only while the view is attached and visible, so it needs no cleanup when the view is destroyed, and I do not have to work out whether someone else had already set the window flag. It is switched on when a code is drawn and switched off when a request fails.

The next question is when the boost begins and ends. Drawing the code is the natural start, because before that there is nothing to scan. A failed request is a natural end. If a refresh fails, the image view can still hold the bitmap from an earlier token, and I do not want to light up a code that may no longer be accepted next to an error. So displayErrorMessage still reveals the error view first, and then clears the ready flag, releases keepScreenOn and restores the brightness.

A refresh in progress is a deliberate exception. The state channel toggles the loading view and the code view, so I could tie the boost to loading as well. The result would be a screen that goes dim and then bright again each time the update button is pressed, which is unpleasant and gains nothing when the token arrives quickly. I leave the boost on until the request has an outcome. The cost is that a very slow request keeps the window bright for as long as it runs, which I accept because the user can still leave the screen.

Leaving and returning needs its own handling. While the fragment is paused, its activity may still be partly visible behind something else, or may be about to show other content, so onPause restores the brightness. The drawn bitmap stays in the image view across a plain pause, so onResume has to brighten the screen again. For that I need to know whether a code has been drawn, which is what isCodeReady records. The saved brightness cannot serve for this, because it goes back to null on every pause.

A token can also arrive while the fragment is paused, since the coroutines that read the channels probably keep running until the fragment is destroyed. In that case generateQRCode must not touch the window. It checks isResumed and otherwise only records that the code is ready, and the following onResume does the rest. When the fragment is already resumed, brightenScreen runs straight after the bitmap is set.

The view can be destroyed while the fragment itself lives on, for example when it sits on a back stack. The next view starts with an empty image view, so onDestroyView clears isCodeReady. Otherwise onResume would brighten a screen with no code on it, before the newly requested token has arrived. The brightness needs no work at that point, because onPause always comes before onDestroyView.

Take a window whose screenBrightness is -1.0 and a token that arrives while the fragment is resumed. Under the present code the bitmap appears and screenBrightness stays at -1.0. With the new code brightnessBeforeBoost becomes -1.0 and the window goes to 1.0. If the user then refreshes and a second token arrives, brightenScreen finds a saved value and returns at once. Without that early return it would save 1.0 as the earlier brightness, and the screen would stay at full brightness after the user leaves.

Now take a window that the activity has set to 0.4, with a code on display, followed by a failed refresh. The present code reveals the error view and does nothing else. The new code also writes 0.4 back and sets brightnessBeforeBoost to null. If the user then pauses, restoreBrightness finds null and changes nothing, and the next onResume leaves the window alone because isCodeReady is false. If the very first request fails, no boost has ever been active, so the window is never written to.

Tests should pin down the window's screenBrightness at each of these points: 1.0 after a token in the resumed state, the earlier value after onPause, and 1.0 again after the next onResume. Two tokens in a row followed by a pause must give the earlier value and not 1.0, and a token that arrives during a pause must leave the window untouched until the fragment resumes. I would also check that keepScreenOn is true after a success and false after a failure. The description at the top of the file needs a sentence about all this, since it sums up what the screen does.

@@ -3,6 +3,8 @@
  * update-button views. Two coroutines read the view model's state and event channels: state
  * toggles the loading and code views, events draw the code bitmap or reveal the error view. A
  * token is requested whenever the view is created and whenever the update button is pressed.
+ * Once a code is drawn, the resumed screen is held at full brightness and kept awake so that a
+ * scanner can read it; a failed request or leaving the screen brings the old brightness back.
  */
 package com.rendatix.driverapp.ui.screen.drivethru
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.ImageView
 import com.rendatix.driver.base.ui.screen.Event
 import com.rendatix.driver.base.ui.screen.base.BaseFragment
@@ -46,6 +49,17 @@
     private val qrCodeError: View get() = requireView().findViewById(R.id.qrCodeError)
     private val qrCodeBtnUpdate: View get() = requireView().findViewById(R.id.qrCodeBtnUpdate)
 
+    /**
+     * True from the moment a code is drawn until a request fails or the view is destroyed. A
+     * refresh leaves it true, so the screen does not flicker while the next token loads.
+     */
+    private var isCodeReady = false
+
+    /**
+     * The brightness the window had before it was raised, or null while it is not raised.
+     */
+    private var brightnessBeforeBoost: Float? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AndroidSupportInjection.inject(this)
@@ -74,6 +88,27 @@
         addListeners()
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // A code drawn before or during the pause is still in the image view.
+        if (isCodeReady) {
+            brightenScreen()
+        }
+    }
+
+    override fun onPause() {
+        // The window belongs to the activity, so it gets its own brightness back.
+        restoreBrightness()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The next view starts with an empty image, so there is no code to light up.
+        isCodeReady = false
+        super.onDestroyView()
+    }
+
     private fun generateQRCode(hash: String) {
 
         // One value serves as both width and height, so the bitmap is square.
@@ -81,6 +116,14 @@
 
         val bitmap = QRCode.from(hash).withSize(size, size).bitmap()
         qrCode.setImageBitmap(bitmap)
+
+        isCodeReady = true
+        qrCode.keepScreenOn = true
+
+        // A token can arrive while the fragment is paused; onResume brightens the screen then.
+        if (isResumed) {
+            brightenScreen()
+        }
     }
 
     private fun handleEvent(event: Event<QRCodeEvents>) {
@@ -120,7 +163,35 @@
         }
     }
 
+    private fun brightenScreen() {
+        // After a refresh the window is already at full brightness, and saving that value would
+        // lose the one to go back to.
+        if (brightnessBeforeBoost != null) return
+
+        brightnessBeforeBoost = requireActivity().window.attributes.screenBrightness
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+    }
+
+    private fun restoreBrightness() {
+        val previous = brightnessBeforeBoost ?: return
+
+        brightnessBeforeBoost = null
+        setWindowBrightness(previous)
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
+        val window = requireActivity().window
+
+        // The new value takes effect only when the attributes are assigned back to the window.
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
+    }
+
     private fun displayErrorMessage() {
         qrCodeError.visible()
+
+        // A code still in the image comes from an earlier token, so it is not lit up any more.
+        isCodeReady = false
+        qrCode.keepScreenOn = false
+        restoreBrightness()
     }
 }
